The push notification tests only follow a tap when the app is already open. The test that delivers a message before any activity is launched sends one that names no match, so nothing covers the commonest real case: the app is not running, a message about a match arrives, and the user taps it. Please cover that case. The notification should carry the app's title and the message's text, and the tap should open that match's detail as the first screen. The checks made today for a followed match must stay as strict as they are.

The tap is only followed in one situation today. The followed-match test sends a message on channel e101, checks the notification, taps it, and expects an EventListActivity at index 1 of the activities Device tracks. Index 1 means another activity is already there. So the tap is checked only when the app is open and its first screen has been through its whole start-up.

The other existing test covers the period before any screen has started, but it stops short of a tap. It clears sharedInstance on Push by reflection, creates a Device and pushes "Hello" on DEBUG with null as the last argument. Its Javadoc and name say it is about the token being kept. With null there, the message names no match, so even if that notification were tapped there would be no detail to look for. A regression where a tap from a cold start lands on the plain list, or on nothing, would therefore pass unnoticed.

That gap matters because a cold start probably takes a different path through the app. With a screen already open, whatever the list activity needs has most likely been loaded by the time the second one appears. When the tap creates the very first activity, the match id has to survive until that activity has loaded its own data. Code that opens the detail too early, or drops the id while loading, would only fail there. This is an inference about EventListActivity, but it is the reason the index 1 case cannot stand in for this one.

I want a third test that combines the two situations: clear Push as a new process would, create a Device without launching anything, push a message that names e101, and then tap. Adding a tap to the token test would be shorter, but that test has one clear subject, and its null argument is useful because it covers a message with no match. A separate test keeps a failure easy to read: either the token is lost or the match does not open.

The choice of channel needs care. In the followed-match test, the message goes on e101 because the star of that match has just been tapped. In the new case nobody has followed anything, and sending on e101 could run into whatever the app does with messages for channels it does not know. The token test already uses DEBUG before any screen, so I use DEBUG too and pass e101 as the last argument. That leaves the last argument as the only thing naming the match, which is exactly what the tap has to carry. It relies on the app treating that argument the same way on DEBUG, which is probably so but has to be confirmed by running the test.

The new test needs the same notification checks and the same tap checks as the followed-match test, and the same reflection as the token test. Copying all of that would leave two sets of assertions to drift apart, so I move each group into a small private helper. assertNotified takes the message text and still requires exactly one notification, the title RalraVik and that text. assertTapOpens takes the match and the expected index, and still requires a successful tap, an EventDetailFragment in the right pane and a matching detailId. startNewProcess does the field reset. The followed-match test loses no check by calling them.

Two examples show the difference. For the followed match, "Goal! Northbridge 2:0" on e101 is checked today for its title, its text, index 1 and detail e101, and through the helpers the same four values are compared. For a message before any screen, the only input today is "Hello" with null, which leads to no match at all. The new input is "Goal! Northbridge 2:0" on DEBUG with e101, and it must give one notification with that text, then an EventListActivity at index 0 showing e101.

Index 0 is the value worth pinning. It says that the activity opened by the tap is the first one Device tracks, so the test cannot quietly turn into another warm case if someone later adds a launch to it. It also catches a tap that goes through some extra tracked screen first. The cast of the top activity to EventListActivity fails if the tap ends somewhere else entirely.

The descriptions have to follow. The opening comment speaks of a second test that delivers a message before any activity, and there are two such tests now. The class Javadoc speaks only of a followed match, while the new case follows none, so it should say that a notification appears whether or not a screen has started. Only tests and their comments are touched, so the app itself behaves as before. If the new test fails, that points to a cold-start fault in the app or in how Device delivers the tap, and that should be looked into rather than worked around by loosening the assertions.

@@ -1,6 +1,6 @@
 /*
  * Follows a match through the UI, then delivers a push message through Device and checks the
- * notification it raises and where tapping it leads. A second test delivers a message before any
+ * notification it raises and where tapping it leads. Two more tests deliver a message before any
  * activity is launched.
  */
 package eu.ralravik.RalraVik_cz;
@@ -23,7 +23,8 @@
 import stubs.DataServer;
 
 /**
- * A push message for a followed match shows a notification; tapping it opens the match's detail.
+ * A push message shows a notification, whether or not a screen has started; tapping one that names
+ * a match opens the match's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -40,6 +41,31 @@
 		if (server != null) server.stop();
 	}
 
+	/** Puts Push back to how a new process finds it: no screen has started it yet. */
+	private static void startNewProcess() throws Exception {
+		Field started = Push.class.getDeclaredField("sharedInstance");
+		started.setAccessible(true);
+		started.set(null, null);
+	}
+
+	/** There is one notification, with the app's title and the message's text. */
+	private static void assertNotified(Device device, String text) throws Exception {
+		assertEquals(1, device.notifications().size());
+		Notification n = device.notifications().get(0);
+		assertEquals("RalraVik", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** Tapping opens the match's detail, in the activity at this index of those Device tracks. */
+	private static void assertTapOpens(Device device, String match, int index) throws Exception {
+		assertTrue(device.tapNotification());
+		device.settle();
+		EventListActivity main = (EventListActivity) device.top();
+		assertEquals(index, device.activities.indexOf(main));
+		assertTrue(main.getRightPaneFragment() instanceof EventDetailFragment);
+		assertEquals(match, ((EventDetailFragment) main.getRightPaneFragment()).detailId);
+	}
+
 	@Test
 	public void aMessageForAFollowedMatchShowsANotificationWhoseTapOpensTheMatch() throws Exception {
 		Device device = new Device();
@@ -53,27 +79,27 @@
 		// The message is sent on channel e101, the live match whose star was just tapped.
 		device.push("e101", "Goal! Northbridge 2:0", "e101");
 		device.settle();
-		assertEquals(1, device.notifications().size());
-		Notification n = device.notifications().get(0);
-		assertEquals("RalraVik", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Goal! Northbridge 2:0", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotified(device, "Goal! Northbridge 2:0");
+		// Tapping opens a second EventListActivity, at index 1 of the activities Device tracks.
+		assertTapOpens(device, "e101", 1);
+	}
 
-		assertTrue(device.tapNotification());
+	/** A message before any screen has started still leads to its match, as the first screen. */
+	@Test
+	public void aMessageBeforeAnyScreenOpensItsMatchWhenTapped() throws Exception {
+		startNewProcess();
+		Device device = new Device();
+		// No match is followed here: the message comes on DEBUG and only its last argument names e101.
+		device.push("DEBUG", "Goal! Northbridge 2:0", "e101");
 		device.settle();
-		EventListActivity main = (EventListActivity) device.top();
-		// Tapping opens a second EventListActivity, at index 1 of the activities Device tracks.
-		assertEquals(1, device.activities.indexOf(main));
-		assertTrue(main.getRightPaneFragment() instanceof EventDetailFragment);
-		assertEquals("e101", ((EventDetailFragment) main.getRightPaneFragment()).detailId);
+		assertNotified(device, "Goal! Northbridge 2:0");
+		assertTapOpens(device, "e101", 0);
 	}
 
 	/** A message before any screen has started (no token stored yet): the token got is kept. */
 	@Test
 	public void aMessageBeforeAnyScreenKeepsTheTokenItRegisters() throws Exception {
-		// a new process: no screen has started Push yet
-		Field started = Push.class.getDeclaredField("sharedInstance");
-		started.setAccessible(true);
-		started.set(null, null);
+		startNewProcess();
 		Device device = new Device();
 		device.push("DEBUG", "Hello", null);
 		device.settle();
